The promo shop list activity is harder to follow than its job requires. The same view model is declared once as a private property and again as an overriding property that only forwards to it. The function that supplies the nav host fragment also decodes the intent extras, and the toolbar configuration is nested inside a null-check lambda. Please simplify the class so that the view model has one declaration and each function reads as a single job. Behaviour must stay as it is, including absent extras and a missing toolbar, because this is purely for maintainability.

The clearest duplication is the view model. A private `viewModel` property holds the `viewModels()` delegate, and `mViewModel` overrides a base member with a getter that returns `viewModel`. `getViewModel` then returns `mViewModel`, so a reader follows three names to reach one object. The comment about creation on first access sits on the forwarding getter at the bottom of the class, away from the delegate it describes.

Kotlin allows an overriding `val` to be delegated, so `mViewModel` can use `by viewModels()` directly and the private property can go. The declared type stays `PromoShopListViewModel`, which is also what the delegate uses to infer the view model class. The instance is still created on first access and still comes from the activity's own view model store. The comment moves up with the declaration, and `getViewModel` becomes a one-expression function that returns the same instance with the same `ViewModel` return type.

I considered keeping the private property and dropping `mViewModel`, but `mViewModel` is an override, so the base class probably reads it. `getViewModel` is an override too, so it has to stay even though it only forwards. The private property is the only one of the three names that nothing outside the class can depend on. Initialisation timing does not change either: both forms keep the delegate in a field of this class, which is set when this class's own initialisers run.

`getNavHostFragment` mixes two concerns. It reads `promotion_id` and `promotion_shop_ids` from the intent, finds the fragment, and then builds the argument bundle in the middle of the `setGraph` call. I want the conversion from intent to bundle in a small private function, `createStartArguments`, so that `getNavHostFragment` only finds the host, sets its graph and returns it. The note about null extras belongs with the conversion, and so does the remark about turning the list into an array. The remark about replacing an existing graph stays beside `setGraph`.

With `promotion_id` set to "p1" and `promotion_shop_ids` holding "a" and "b", the present lines build `ArtisanPromoShopListFragmentArgs` from "p1" and an array of "a" and "b", and pass its bundle to `setGraph`. The new lines build the same bundle from the same values. With neither extra present, `promoId` is null and `shopIds?.toTypedArray()` is null, and both nulls go into the arguments before and after. I am not adding defaults or a check there, since that would change what the start destination receives.

The order of work shifts slightly. Today the extras are read first, then the fragment is looked up, then the arguments object is created. I call `createStartArguments` at the top of `getNavHostFragment`, so the extras are still read before the lookup and only the bundle construction moves ahead of it. That construction only packs the two values, so it should have no effect on the fragment manager. The graph is still set on every call to `getNavHostFragment`. Avoiding a repeated `setGraph` would be a behavioural change, so I leave it alone.

In `setupToolbar`, the whole configuration sits inside `getToolbar()?.let { ... }`, and the toolbar is passed on as `it`. An early return on null says the same thing with one less level of nesting and gives the value a name. If `getToolbar` returns null, the present code skips the lambda and the new code returns before creating a `ConfigBuilder`, so neither configures anything. If it returns a toolbar, the two-argument `setupToolbar` gets that toolbar and the same chain: navigation icon on, null title, the `ic_gcarsi` logo, brand logo off. The private function shares its name with that two-argument call, but the argument lists differ, so the call resolves as it does now.

Little else has to move. The class header should say that `mViewModel` owns the delegate, since that is now the one place to look. `ArtisanPromoShopDetailFragment` casts its activity to `PromosShopListActivity` and calls `broadcastOrderChanged()`. I do not touch that function or the type hierarchy, so the call keeps working. No new import is needed, because `Bundle` is already used by `onCreate`.

A useful test would launch the activity with both extras and check the start destination's arguments, then launch it with no extras and check that both arguments are null. It could also assert that `mViewModel` and `getViewModel()` return the same object, and that this object survives recreating the activity. Those checks should pass on the present code as well as the new code, which is the right standard for a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Hosts the promo shop list screen by reading a promotion id and a shop id list from the launching
  * intent and passing them as start arguments to the navigation graph. The toolbar is set up in
- * onCreate after super has run. The view model comes from the viewModels delegate and is exposed
- * through both mViewModel and getViewModel.
+ * onCreate after super has run. The view model is declared once, as mViewModel, which uses the
+ * viewModels delegate; getViewModel returns that same instance.
  */
 package com.dorvano.local.promoshoplist.ui
 
@@ -27,22 +27,26 @@
 
     companion object;
 
-    private val viewModel: PromoShopListViewModel by viewModels()
+    // Backed by the viewModels delegate, so the instance is created on first access and kept
+    // across configuration changes.
+    override val mViewModel: PromoShopListViewModel by viewModels()
 
     override fun getNavHostFragment(): NavHostFragment {
+        val startArguments = createStartArguments()
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.artisan_shop_promo_list_activity_fragment_container) as NavHostFragment
+        // Setting the graph with a bundle makes these the start destination's arguments; this
+        // replaces any graph already set on the controller.
+        navHostFragment.navController.setGraph(R.navigation.promo_shop_navigation, startArguments)
+        return navHostFragment
+    }
+
+    private fun createStartArguments(): Bundle {
         // Either extra may be absent; a null id or null list is passed on to the fragment
-        // arguments as null, not rejected.
+        // arguments as null, not rejected. A list that is present is converted to an array.
         val promoId = intent.getStringExtra("promotion_id")
         val shopIds = intent.getStringArrayListExtra("promotion_shop_ids")
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.artisan_shop_promo_list_activity_fragment_container) as NavHostFragment
-        // Setting the graph with a bundle makes these the start destination's arguments, with the
-        // list converted to an array; this replaces any graph already set on the controller.
-        navHostFragment.navController.setGraph(
-            R.navigation.promo_shop_navigation,
-            ArtisanPromoShopListFragmentArgs(promoId, shopIds?.toTypedArray()).toBundle()
-        )
-        return navHostFragment
+        return ArtisanPromoShopListFragmentArgs(promoId, shopIds?.toTypedArray()).toBundle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,30 +56,21 @@
         setupToolbar()
     }
 
-    override fun getViewModel(): ViewModel {
-        return mViewModel
-    }
+    override fun getViewModel(): ViewModel = mViewModel
 
     private fun setupToolbar() {
-        getToolbar()?.let {
-            setupToolbar(
-                it,
-                ConfigBuilder()
-                    .setDisplayNavIcon(true)
-                    .setTitle(null)
-                    .setMainLogo(com.dorvano.R.drawable.ic_gcarsi)
-                    .setDisplayBrandLogo(false)
-            )
-        }
+        val toolbar = getToolbar() ?: return
+        setupToolbar(
+            toolbar,
+            ConfigBuilder()
+                .setDisplayNavIcon(true)
+                .setTitle(null)
+                .setMainLogo(com.dorvano.R.drawable.ic_gcarsi)
+                .setDisplayBrandLogo(false)
+        )
     }
 
     override fun getToolbar(): GetirToolBar? {
         return getBinding()?.toolbar
     }
-
-    // Backed by the viewModels delegate, so the instance is created on first access and kept
-    // across configuration changes.
-    override val mViewModel: PromoShopListViewModel
-        get() = viewModel
-
 }
